The doubt tests only follow the happy path. Every image pick ends in a chosen picture, so nothing checks that backing out of the camera or the gallery attaches nothing. The close confirmation is only ever accepted, never declined. The chat is never sent an empty reply. Tutor messages always go to doubt 1, so nothing proves that a message written on another doubt stays out of this chat. These are the paths where a screen can quietly misbehave. The suite should cover the refusals and cancellations alongside the successes, without weakening any check that exists now.

The image-pick helper drives the chooser dialog, waits for the started intent and answers it in only one way. The camera branch writes a JPEG to the EXTRA_OUTPUT URI. The gallery branch registers a JPEG behind a content URI and returns it as data. The helper then always calls receiveResult with Activity.RESULT_OK. So the tests can only say that a picture the user chose gets attached. They cannot say that a picture the user did not choose stays out, which is the more fragile case. A camera flow that creates its output file before launching is a typical way for a cancelled capture to still look like an attachment.

I want one way to reach the cancelled answer without duplicating the chooser handling. The three-argument form of pickImage takes a confirm flag and holds the body. The existing two-argument form becomes a one-line delegate passing true, so every current call keeps its exact behaviour.

Inside the body, the branch for confirm false still asserts the started action: ACTION_IMAGE_CAPTURE for the camera and ACTION_CHOOSER for the gallery. A cancel should follow the same launch as an accept, and the check stops a broken launch from passing as a cancel. It writes no bytes and registers no stream, and result stays null. The final call becomes receiveResult(started.intent, confirm ? RESULT_OK : RESULT_CANCELED, result), and the comment above it now names both outcomes.

For example, pickImage(upload, true) today writes the photo to the output URI and delivers RESULT_OK with null data. After the change it does exactly the same. pickImage(upload, true, false) asserts the capture action, writes nothing, and delivers RESULT_CANCELED with null data. pickImage(a, false, false) asserts the chooser action and delivers RESULT_CANCELED with null data, where the confirmed gallery path would have returned an intent with the data content://media/external/images/media/77.

The upload screen gets its own cancellation test, placed after the test that attaches images. It opens UploadDoubtActivity with the same extras as its neighbour and finds the browse view the same way, through the attached image's grandparent. It counts the stored doubts and then backs out of the gallery and of the camera in turn, checking after each that isFileUploadedSuceessfully is still false. The next button must then show warning_write_doubt, and the number of stored doubts must not change.

The flag check straight after receiveResult only catches synchronous mistakes, because onActivityResult runs inside receiveResult. The later refusal and the unchanged store count are what catch an attachment that shows up afterwards. The test ends with a real gallery pick and waits for the flag to turn true. That shows the cancels left the screen usable rather than stuck.

The chat image test gets the same sharpening at its start. Before the real gallery pick, it loops over gallery and camera, clicks the attach icon, cancels, and asserts the flag is false. Everything after that stays as it is, including the wait for exactly three adapter items. The existing item count therefore also pins down that a cancelled pick adds no chat row. The existing row-count check is sharper without becoming any looser.

The close confirmation is another refusal that is never exercised. The new test after the accepting one takes the same dialog, clicks BUTTON_NEGATIVE instead, and checks three things. The dialog must no longer be showing. The ongoing doubt's text must still be on screen. Doubt 1 in the store must not be closed.

I write the store check as "not (has closed and closed is true)" rather than reading closed directly. That field may well be absent on a doubt nobody has closed, and get on a missing member would return null. No wait is needed, because a declined close should send nothing. If a request did go out anyway, the immediate check could miss it, but a click that closes the row in the store would typically also remove it from the list, and the text check covers that.

The tutor helper hard-codes dialog=1 in the chat URL. A test about routing needs a message on some other dialog. I give tutorWrites a three-argument form that takes the dialog as a string and appends it to "?user_id=2&dialog=". The two-argument form delegates with "1", so markingSolvedOrNot and the live-message test keep connecting exactly where they do today. The comments on both forms say which dialog they use. I leave the hand-built JSON message alone, since that is not what this work is about. The new messages contain no quotes.

The routing test opens the chat for doubt 1 and has the tutor write on dialog "2" with a condition that is immediately true. It then writes on dialog "1" and waits for that text to appear. After that it asserts the dialog-2 text is not shown. The ordering supplies the synchronisation. Each tutor connection sends and then closes, and the second connection starts only after the first has closed, so a wrongly forwarded message would probably reach the app's socket before the correct one. Once the correct one is on screen, the absence of the other means something. Waiting on the store for the dialog-2 message would lean on how the server persists foreign dialogs, and the test does not need that.

The empty-reply test sets the message to "" and clicks send. It then sends a real reply and waits for it on screen, and only then counts doubt 1's stored chat entries. Doubt 1 probably starts with one stored entry, the tutor's answer, so after a single real reply the count should be 2. An empty message that slipped through would make it 3. Waiting for the real reply first turns a check for something that should not happen into one that can settle. The earlier empty send would very likely be stored before the later reply appears.

I place the two chat tests right after the tutorWrites helper, near the other chat tests. Nothing outside this file changes. The new tests use only the bindings, view-model accessors, store queries and Robolectric shadow calls the suite already uses, plus Activity.RESULT_CANCELED, so no imports are needed. The per-test login setup covers them like every other test.

@@ -107,6 +107,14 @@
 
     /** Picks "gallery" (or "camera") in the app's chooser and answers the started intent as that app would. */
     private static void pickImage(Activity a, boolean camera) throws Exception {
+        pickImage(a, camera, true);
+    }
+
+    /**
+     * Like pickImage, but with confirm false the user backs out of the camera or gallery, which
+     * then answers RESULT_CANCELED with no data and writes nothing.
+     */
+    private static void pickImage(Activity a, boolean camera, boolean confirm) throws Exception {
         while (shadowOf(a).getNextStartedActivityForResult() != null) shadowOf(a).getNextStartedActivity();
         // Camera and storage permissions are granted before the chooser button is clicked, so the
         // app does not stop to ask for them.
@@ -117,7 +125,11 @@
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
         ShadowActivity.IntentForResult started = next[0];
         Intent result = null;
-        if (camera) {
+        if (!confirm) {
+            // Backing out still starts the same app, so the action is checked, but no image is
+            // written or registered and the result carries no data.
+            assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_CHOOSER, started.intent.getAction());
+        } else if (camera) {
             // The camera path writes the JPEG to the output URI the app passed in the intent and
             // returns no data intent, as a camera app does.
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
@@ -135,9 +147,9 @@
         // The same intent also sits in the plain started-activity list, so it is taken off there.
         // Otherwise a later nextStarted would return the chooser or camera intent.
         shadowOf(a).getNextStartedActivity();
-        // RESULT_OK and the result are delivered to the activity's onActivityResult for the
-        // request it started.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // RESULT_OK and the result, or RESULT_CANCELED and no data, are delivered to the
+        // activity's onActivityResult for the request it started.
+        shadowOf(a).receiveResult(started.intent, confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
     }
 
     /** The bytes the backend serves at an uploaded image's URL. */
@@ -246,6 +258,20 @@
         waitFor(() -> !showsText(a, "How do I find the zeroes of x^2 - 5x + 6?"));
     }
 
+    @Test
+    public void decliningTheCloseKeepsTheDoubt() {
+        Activity a = courseDoubts();
+        // The negative button only dismisses the confirmation. Doubt 1 stays open in the store,
+        // where a doubt nobody closed may have no closed field at all, and its row stays listed.
+        byId(a, R.id.ic_close_row_ongoing_doubt).get(0).performClick();
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        JsonObject doubt = backend.store().findById("doubts", 1);
+        assertFalse(doubt.has("closed") && doubt.get("closed").getAsBoolean());
+        assertTrue(showsText(a, "How do I find the zeroes of x^2 - 5x + 6?"));
+    }
+
     // ---- job 3: ask a new doubt ----
 
     @Test
@@ -327,6 +353,30 @@
         assertEquals(View.VISIBLE, first.imgMessageImageRowSenderDoubt.getVisibility());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickAttachesNothing() throws Exception {
+        UploadDoubtActivity upload = open(UploadDoubtActivity.class, new Intent().putExtra("selected_course_id", "101")
+                .putExtra("selected_chapter_ids", "1001").putExtra("selected_course_name", "Mathematics"));
+        View browse = ((ViewGroup) upload.getBinding().imgAttachedImageUploadDoubt.getParent().getParent()).getChildAt(0);
+        // Backing out of the gallery and then of the camera leaves the upload flag false each time.
+        int before = backend.store().filter("doubts", o -> true).size();
+        for (boolean camera : new boolean[] {false, true}) {
+            browse.performClick();
+            pickImage(upload, camera, false);
+            assertFalse(upload.getVm().isFileUploadedSuceessfully().get());
+        }
+        // With nothing attached and no text, the doubt is still refused and nothing is stored.
+        upload.getBinding().btnNextUploadDoubt.performClick();
+        waitFor(() -> showsText(upload, s(upload, R.string.warning_write_doubt)));
+        assertEquals(before, backend.store().filter("doubts", o -> true).size());
+
+        // After the cancels, a real gallery pick still attaches the image.
+        browse.performClick();
+        pickImage(upload, false);
+        waitFor(() -> upload.getVm().isFileUploadedSuceessfully().get());
+    }
+
     // ---- job 4: the chat ----
 
     private DoubtDetailsActivity chat(String doubtId) {
@@ -357,8 +407,13 @@
 
     /** The tutor (user 2) writes on doubt 1 through the chat server; waits for the condition before leaving. */
     private static void tutorWrites(String message, java.util.function.BooleanSupplier seen) throws Exception {
-        // Connects as user 2 to dialog 1. The handlers are empty because this client only sends.
-        WebSocketClient tutor = new WebSocketClient(new URI(backend.chatUrl() + "?user_id=2&dialog=1")) {
+        tutorWrites("1", message, seen);
+    }
+
+    /** The tutor (user 2) writes on the given dialog through the chat server; waits for the condition before leaving. */
+    private static void tutorWrites(String dialog, String message, java.util.function.BooleanSupplier seen) throws Exception {
+        // Connects as user 2 to that dialog. The handlers are empty because this client only sends.
+        WebSocketClient tutor = new WebSocketClient(new URI(backend.chatUrl() + "?user_id=2&dialog=" + dialog)) {
             @Override public void onOpen(ServerHandshake h) { }
             @Override public void onMessage(String m) { }
             @Override public void onClose(int c, String r, boolean remote) { }
@@ -372,9 +427,40 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotSent() {
+        DoubtDetailsActivity a = chat("1");
+        // Sending with neither text nor image stores nothing. A real reply follows, and once it is
+        // on screen doubt 1 holds its existing entry and this reply, not a third empty one.
+        a.getVm().getDoubtmessage().set("");
+        a.getBinding().imgSendDoubtDetail.performClick();
+        a.getVm().getDoubtmessage().set("So the zeroes are where a factor is zero?");
+        a.getBinding().imgSendDoubtDetail.performClick();
+        waitFor(() -> showsText(a, "So the zeroes are where a factor is zero?"));
+        assertEquals(2, backend.store().filter("doubt_chats", o -> o.get("doubt_id").getAsInt() == 1).size());
+    }
+
+    @Test
+    public void liveMessagesStayWithTheirDoubt() throws Exception {
+        DoubtDetailsActivity a = chat("1");
+        // The tutor writes on dialog 2 first and on dialog 1 after it. Once the dialog 1 message is
+        // on screen, a wrongly routed dialog 2 message would already have arrived, so its absence
+        // shows the chat keeps to its own doubt.
+        tutorWrites("2", "Every repeating decimal is rational.", () -> true);
+        tutorWrites("1", "Now try x^2 - 9.", () -> showsText(a, "Now try x^2 - 9."));
+        assertFalse(showsText(a, "Every repeating decimal is rational."));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chatReplyWithAnImage() throws Exception {
         DoubtDetailsActivity a = chat("1");
+        // Backing out of the gallery and then of the camera attaches nothing, so the real pick
+        // below is still the only image message and the chat ends with three rows.
+        for (boolean camera : new boolean[] {false, true}) {
+            a.getBinding().imgAttachFileSendDoubtDetail.performClick();
+            pickImage(a, camera, false);
+            assertFalse(a.getVm().isFileUploadedSuceessfully().get());
+        }
         a.getBinding().imgAttachFileSendDoubtDetail.performClick();
         pickImage(a, false);
         waitFor(() -> a.getVm().isFileUploadedSuceessfully().get());
